The settings class can take a snapshot of seven user settings and later say which of them differ from it, but it cannot put a snapshot back. A screen that wants to undo a user's changes has to unpack the Bundle itself and call the right setter for each value. Please let a snapshot be restored in one step, no-picture mode included. Settings absent from the Bundle must be left alone, values that already match should not be written again, and the caller should learn which settings were rewritten. Existing snapshots and comparisons must give the same results as today.

The snapshot support today goes in one direction. toBundle reads settings through their getters and puts each one under its key, and getChangedSettings takes such a Bundle and returns the current values that no longer match. Both only read. Nothing takes the Bundle and makes it the current state again, although the Bundle already carries everything needed to do that for the seven settings it holds.

The cost falls on whoever wants to cancel a round of changes. They have to know which keys hold booleans and which hold ints, pair every key with its setter, and decide what a missing key means. The last part is the easiest to get wrong, because getBoolean and getInt with only a key quietly answer false or 0 for something that is not there. That knowledge belongs beside toBundle, so I add a public method, restoreFrom, right after it.

The central decision is how to treat a key the Bundle does not contain. For restoring, absence has to mean "leave this setting alone"; anything else would switch off notifications or move a time to midnight just because the caller passed a partial Bundle. I read each value with the two-argument getBoolean and getInt and pass the current setting as the fallback. A missing key then yields the current value, which compares equal, and nothing is written. A separate containsKey test would do the same job with one more step, and it would not help with a value of the wrong type, where the platform's getters also hand back the fallback.

The second decision is to compare before writing. Writing all seven values unconditionally is simpler, but it touches settings the user never altered. It probably also turns settings that have only ever been read through their defaults into stored values. Comparing first limits the writes to settings that really move, and it gives me the list of rewritten settings at no extra cost.

I return that list as a Bundle instead of a plain boolean. A caller that restores the daily recommendation time probably has to reschedule something, and it needs to know whether the hour or minute moved, not merely that something did. A Bundle keyed the same way as the other two is the form callers already handle, and an empty one says that nothing had to change.

Here is one full example. Suppose the snapshot holds hour 10, minute 30 and event notifications on, and the user then picks hour 9 and turns event notifications off. getChangedSettings on that snapshot returns hour 9 and event notifications false, both before and after this work. Today that is as far as the class goes, and the stored values remain 9 and false. With the new method, restoreFrom on the same snapshot writes hour 10 and event notifications true, returns exactly those two entries, and leaves minute 30 unwritten because it already matches. Calling getChangedSettings with the snapshot afterwards gives an empty Bundle.

A partial Bundle shows why the two operations cannot share one reading rule. Take a Bundle holding only minute 5 while the current time is 10:30. getChangedSettings reads the absent hour as 0, sees that it is not 10, and reports hour 10 along with minute 30. That must stay, since callers may depend on it. restoreFrom reads the absent hour as 10, because that is the fallback it passes, finds no difference and leaves the hour alone; the only thing it writes and returns is minute 5.

The comparison method itself spells out the same block six times: read the current value into a local, test it with a negated equality, and put it under the key. Adding a restore in that style would mean seven more blocks of nearly identical code, with each key typed several times per block. I would rather move the pattern into small private helpers, one for booleans and one for ints, and do likewise for restoring. Each setting then takes one line that pairs a key with its getter, so a mismatched key is easy to spot.

Rewriting getChangedSettings this way must not alter its answers. The helpers use the one-argument getBoolean and getInt exactly as the present checks do, so a missing key still reads as false or 0. The settings come in the same order, each getter is still called once, and the value copied into the result is still the current one and not the snapshot's. Turning the negated equality into a plain inequality changes nothing for booleans or ints.

No-picture mode needs some care. toBundle stores it, but the six comparisons in getChangedSettings leave it out, so a change to it never shows up there. I keep that as it is, because reporting an additional key could make a caller react to something it ignores today. Restoring is different: the value is in the snapshot, and skipping it would leave a cancelled screen half undone. So restoreFrom handles all seven and includes no-picture mode in its result when it had to be rewritten. A caller can therefore see an empty getChangedSettings and still get one entry back from restoreFrom, which the task accepts by asking for that setting to be included.

I considered a table of keys that all three methods loop over. The defaults are supplied through the getters, though, so a table would need either its own copy of the defaults or a detour through toBundle, and it would still need an exception for no-picture mode. Explicit lines through the existing getters are longer by a few lines but leave one source for every current value.

The restore helpers write through the preferences object with the key, the value and preferencesMode, which is the same call shape that setDailyRecommendTimeSet uses. No key, stored type or mode changes, so saved data stays readable. The values are written one after another and not as a unit, which is also how a caller doing it by hand would behave. I add no range check on hour or minute, since a snapshot can only carry what the settings already held; a Bundle that someone fills by hand is taken at its word.

Some comments have to follow. The header's account of the class should mention the new operation, and the note on the public keys should say they also key the restored result and serve for building an argument. The time-set flag is deliberately not part of a snapshot, so its comment should say that restoring does not touch it either; a caller who wants that flag undone still has to set it separately. The comment above toBundle can point to the way back.

A test should take a snapshot, change all seven settings, restore, and check that each getter answers as before and that the result holds seven entries. It should restore a second time and expect an empty result, then restore an empty Bundle and expect no setting to move. Finally, it should pin getChangedSettings against a full, a partial and an empty Bundle, and confirm that a change to no-picture mode alone still yields an empty comparison while restoring yields that one setting.

@@ -4,8 +4,8 @@
  * application context and the name mtplatform_settings. Every getter and setter passes a key and
  * the shared mode string to that object, and no setting is cached in fields of this class.
  * getInstance hands out one lazily created shared instance. toBundle snapshots seven values under
- * their keys, and getChangedSettings later compares such a snapshot with the current values and
- * returns only those that differ.
+ * their keys, getChangedSettings later compares such a snapshot with the current values and
+ * returns only those that differ, and restoreFrom makes the snapshot's values current again.
  */
 package com.meituan.android.base.setting;
 
@@ -23,8 +23,8 @@
     private static final String settingsKeyPrefix = "settings_";
 
     /**
-     * The public keys are also the Bundle keys written by toBundle and getChangedSettings, so
-     * callers read those Bundles with these constants.
+     * The public keys are also the Bundle keys written by toBundle, getChangedSettings and
+     * restoreFrom, so callers read those Bundles, or build one to restore, with these constants.
      */
     public static final String dailyRecommendEnableKey = settingsKeyPrefix + "is_daily_recommend_enable";
     public static final String discoverRecommendEnableKey = settingsKeyPrefix + "is_discover_recommend_enable";
@@ -157,7 +157,7 @@
 
     /**
      * This flag is separate from the manual flag below and is left out of toBundle and
-     * getChangedSettings.
+     * getChangedSettings; restoreFrom does not touch it either.
      */
     public void setDailyRecommendTimeSet(final boolean isTimeSet) {
         preferences.a(dailyRecommendTimeSetKey, isTimeSet, preferencesMode);
@@ -216,7 +216,7 @@
 
     /**
      * Holds seven settings; the time-set flag, the coupon values and auto-download mode are not
-     * included.
+     * included. Passing the Bundle to restoreFrom later puts all seven back.
      */
     public Bundle toBundle() {
         final Bundle result = new Bundle();
@@ -231,6 +231,56 @@
     }
 
     /**
+     * Makes the values of a Bundle from toBundle the current settings again. A key missing from
+     * the argument leaves its setting alone, and a value equal to the current one is not written.
+     * The result holds only the settings that were rewritten, each with its restored value, so an
+     * empty result means nothing had to change. Unlike getChangedSettings, this covers no-picture
+     * mode as well.
+     */
+    public Bundle restoreFrom(final Bundle snapshot) {
+        final Bundle restored = new Bundle();
+        restoreBoolean(snapshot, dailyRecommendEnableKey, isDailyRecommendEnabled(), restored);
+        restoreBoolean(snapshot, dailyRecommendTimeManualSetKey, isDailyRecommendTimeManuallySet(), restored);
+        restoreInt(snapshot, dailyRecommendHourKey, getDailyRecommendHour(), restored);
+        restoreInt(snapshot, dailyRecommendMinuteKey, getDailyRecommendMinute(), restored);
+        restoreBoolean(snapshot, eventNotificationEnableKey, isEventNotificationEnabled(), restored);
+        restoreBoolean(snapshot, noPicModeKey, isNoPicMode(), restored);
+        restoreBoolean(snapshot, discoverRecommendEnableKey, isDiscoverRecommendEnabled(), restored);
+        return restored;
+    }
+
+    /**
+     * The current value is the fallback for a missing key, so such a key never causes a write.
+     */
+    private void restoreBoolean(final Bundle snapshot, final String key, final boolean current, final Bundle restored) {
+        final boolean wanted = snapshot.getBoolean(key, current);
+        if (wanted != current) {
+            preferences.a(key, wanted, preferencesMode);
+            restored.putBoolean(key, wanted);
+        }
+    }
+
+    private void restoreInt(final Bundle snapshot, final String key, final int current, final Bundle restored) {
+        final int wanted = snapshot.getInt(key, current);
+        if (wanted != current) {
+            preferences.a(key, wanted, preferencesMode);
+            restored.putInt(key, wanted);
+        }
+    }
+
+    private static void copyBooleanIfChanged(final Bundle from, final String key, final boolean current, final Bundle result) {
+        if (from.getBoolean(key) != current) {
+            result.putBoolean(key, current);
+        }
+    }
+
+    private static void copyIntIfChanged(final Bundle from, final String key, final int current, final Bundle result) {
+        if (from.getInt(key) != current) {
+            result.putInt(key, current);
+        }
+    }
+
+    /**
      * Comparing against a Bundle from toBundle gives only the settings changed since that
      * snapshot, and an empty result means none changed. A key missing from the argument reads as
      * false or 0, so an empty Bundle with current hour 10 puts the hour in the result while a
@@ -239,32 +289,14 @@
      */
     public Bundle getChangedSettings(final Bundle from) {
         final Bundle result = new Bundle();
-        final boolean currentDailyRecommendEnabled = isDailyRecommendEnabled();
-        // Each check below reads the current value once, compares it with the snapshot, and copies
+        // Each call below reads the current value once, compares it with the snapshot, and copies
         // it into the result only on a mismatch.
-        if (!(from.getBoolean(dailyRecommendEnableKey) == currentDailyRecommendEnabled)) {
-            result.putBoolean(dailyRecommendEnableKey, currentDailyRecommendEnabled);
-        }
-        final boolean currentDailyRecommendTimeManualSet = isDailyRecommendTimeManuallySet();
-        if (!(from.getBoolean(dailyRecommendTimeManualSetKey) == currentDailyRecommendTimeManualSet)) {
-            result.putBoolean(dailyRecommendTimeManualSetKey, currentDailyRecommendTimeManualSet);
-        }
-        final int currentHour = getDailyRecommendHour();
-        if (!(from.getInt(dailyRecommendHourKey) == currentHour)) {
-            result.putInt(dailyRecommendHourKey, currentHour);
-        }
-        final int currentMinute = getDailyRecommendMinute();
-        if (!(from.getInt(dailyRecommendMinuteKey) == currentMinute)) {
-            result.putInt(dailyRecommendMinuteKey, currentMinute);
-        }
-        final boolean currentEventNotificationEnabled = isEventNotificationEnabled();
-        if (!(from.getBoolean(eventNotificationEnableKey) == currentEventNotificationEnabled)) {
-            result.putBoolean(eventNotificationEnableKey, currentEventNotificationEnabled);
-        }
-        final boolean currentDiscoverRecommendEnabled = isDiscoverRecommendEnabled();
-        if (!(from.getBoolean(discoverRecommendEnableKey) == currentDiscoverRecommendEnabled)) {
-            result.putBoolean(discoverRecommendEnableKey, currentDiscoverRecommendEnabled);
-        }
+        copyBooleanIfChanged(from, dailyRecommendEnableKey, isDailyRecommendEnabled(), result);
+        copyBooleanIfChanged(from, dailyRecommendTimeManualSetKey, isDailyRecommendTimeManuallySet(), result);
+        copyIntIfChanged(from, dailyRecommendHourKey, getDailyRecommendHour(), result);
+        copyIntIfChanged(from, dailyRecommendMinuteKey, getDailyRecommendMinute(), result);
+        copyBooleanIfChanged(from, eventNotificationEnableKey, isEventNotificationEnabled(), result);
+        copyBooleanIfChanged(from, discoverRecommendEnableKey, isDiscoverRecommendEnabled(), result);
         // Holds only the differing entries, each with its current value rather than the snapshot
         // value.
         return result;
